The message screen lists five message categories, but tapping a row does nothing: every branch in the click handler is empty, so the user gets no sign of which category they picked. Tapping a row should make that category the current one and mark it, with only one row marked at a time. The choice should also survive the activity being recreated, such as after a rotation. Without this the rows look interactive but behave like static labels, and anything built on top of "the current category" has nothing to read.

Today the activity binds only the title bar through ButterKnife. It routes clicks on the five category rows to onClick through the @OnClick annotation, and onClick switches on the view id. Each of the five cases is an empty branch followed by break. The ids rl_message_local, rl_message_stay, rl_message_company, rl_message_vehicles and rl_message_non_vehicles exist in the layout, since the annotation already names them. So the wiring is complete and only the behaviour is missing. The activity holds no state about the rows at all, so there is nothing to keep across recreation either.

What I want is a small, explicit notion of the selected category. I will use one int field, selectedCategory, starting at CATEGORY_NONE (-1), and five constants from CATEGORY_LOCAL (0) to CATEGORY_NON_VEHICLES (4) in the same order as the ids in @OnClick. Each case in the switch maps its id to its constant and calls one private helper, selectCategory. The helper stores the value and updates the rows, so the switch stays a plain table of id to category and the visual update lives in one place.

To update the rows the activity needs references to them. Right now it only gets a View in onClick, and only for the row that was tapped. Clearing the previous selection needs the other four as well. I will add five @BindView fields typed as plain View. I do not know whether the layout uses RelativeLayout or something else, and View is enough for setSelected. ButterKnife probably regenerates the binding class from the annotations, and that class keeps its form as a generic binder over MessageActivity, so code that refers to it still compiles. The comment in onCreate, which says tbMessage stays null until bind, has to mention the row fields too, because they now share that lifetime.

I mark the row with setSelected. I considered keeping a reference to the last tapped View and toggling only it and the new one. That breaks after recreation, where no View has been tapped yet, so setting all five from the stored value is simpler and always consistent. For each row the helper passes whether category equals that row's constant. Exactly one row ends up selected, or none when the value is CATEGORY_NONE. Whether the selected state is visible depends on the row backgrounds reacting to state_selected. That is probably a drawable selector in the layout and is outside this class. The state itself is now correct and readable either way.

For recreation I override onSaveInstanceState and put selectedCategory under the key "selected_category". onSaveInstanceState calls super first so the base behaviour is kept. In onCreate, after ButterKnife.bind(this), I read the value back when savedInstanceState is not null and pass it through selectCategory. It has to come after bind, because selectCategory touches the row fields and those are only assigned by the bind call. On a fresh start the bundle is null and the field keeps CATEGORY_NONE, so no row is marked, which matches today's look.

A restored value could in principle be anything an int can hold. selectCategory therefore treats anything below CATEGORY_LOCAL or above CATEGORY_NON_VEHICLES as CATEGORY_NONE before storing it. A stray value then clears all rows instead of leaving a number in selectedCategory that no row matches. Tapping the row that is already selected calls selectCategory with the same value and leaves it selected. I choose that over a toggle, because a category list usually keeps a current entry rather than letting it be switched off by a second tap.

Here is a concrete case. The user taps the row with id rl_message_stay. Under the present lines the switch reaches that case, does nothing and breaks. No field changes and no view changes. Under the new lines selectedCategory becomes 1, that row's setSelected receives true and the other four receive false. If the device then rotates, the bundle holds "selected_category" = 1. The recreated activity binds its views, reads 1 and marks the same row again. A second case is the user tapping rl_message_company and then rl_message_local. The value goes 2 and then 0, and after the second tap only the local row is selected.

Other ids are still not routed here, because @OnClick still lists exactly the five row ids. If onClick were called with some other view, the switch would match no case and nothing would change, which is what the comment above it already says. The comment therefore stays true and I leave it as it is. The title bar listener, processLogic, the presenter construction and the empty showResult and showError bodies are untouched. The presenter's traffic is unrelated to which row is marked.

I also update the file header. It currently says only that row clicks go to onClick. It should say that a tapped row becomes the selected category, that only one is selected at a time and that the choice survives recreation. Otherwise the summary at the top describes a screen that no longer matches the class.

A test should pin down several things. After a click on each of the five ids, exactly that row reports isSelected true and the other four report false. A second click on a different row moves the selection instead of adding to it. Saving the instance state after a tap and recreating the activity gives the same selected row. A recreated activity whose bundle holds an out-of-range value, for example 7, ends with no row selected. A plain launch with no bundle shows no selection.

I keep the category constants private. Nothing outside the activity needs them yet, and if a later screen needs to receive the choice it can be exposed then, without guessing at a contract now.

@@ -1,6 +1,8 @@
 /*
  * Message screen with a title bar and five clickable rows. ButterKnife binds the title bar and
- * sends clicks on the rows to onClick, and the title bar's back action closes the screen.
+ * sends clicks on the rows to onClick, which marks the tapped row as the selected category;
+ * only one row is selected at a time and the choice survives recreation. The title bar's back
+ * action closes the screen.
  * processLogic sets the title and creates a MessagePresenter with this activity as its
  * MessageView, which receives results through showResult and showError.
  */
@@ -18,17 +20,47 @@
 import com.renvitro.apps.weight.MyToolBarView;
 
 public class MessageActivity extends BaseActivity implements MessageView {
+    /** No category row is selected. */
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_LOCAL = 0;
+    private static final int CATEGORY_STAY = 1;
+    private static final int CATEGORY_COMPANY = 2;
+    private static final int CATEGORY_VEHICLES = 3;
+    private static final int CATEGORY_NON_VEHICLES = 4;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     @BindView(R.id.title_bar_mine)
     MyToolBarView tbMessage;
+    @BindView(R.id.rl_message_local)
+    View rlLocal;
+    @BindView(R.id.rl_message_stay)
+    View rlStay;
+    @BindView(R.id.rl_message_company)
+    View rlCompany;
+    @BindView(R.id.rl_message_vehicles)
+    View rlVehicles;
+    @BindView(R.id.rl_message_non_vehicles)
+    View rlNonVehicles;
 
     private MessagePresenter presenter;
+    private int selectedCategory = CATEGORY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding looks up views in the content view, so the layout from setLayoutView must
-        // already be set; tbMessage stays null until this call.
+        // already be set; tbMessage and the row views stay null until this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -69,22 +101,38 @@
         // has no effect.
         switch (v.getId()) {
             case R.id.rl_message_local:
-
+                selectCategory(CATEGORY_LOCAL);
                 break;
             case R.id.rl_message_stay:
-
+                selectCategory(CATEGORY_STAY);
                 break;
             case R.id.rl_message_company:
-
+                selectCategory(CATEGORY_COMPANY);
                 break;
             case R.id.rl_message_vehicles:
-
+                selectCategory(CATEGORY_VEHICLES);
                 break;
             case R.id.rl_message_non_vehicles:
-
+                selectCategory(CATEGORY_NON_VEHICLES);
                 break;
 
         }
+    }
+
+    /**
+     * Stores the given category and marks its row as selected while clearing the others, so at
+     * most one row shows the selected state. Values outside the known categories select none.
+     */
+    private void selectCategory(int category) {
+        if (category < CATEGORY_LOCAL || category > CATEGORY_NON_VEHICLES) {
+            category = CATEGORY_NONE;
+        }
+        selectedCategory = category;
+        rlLocal.setSelected(category == CATEGORY_LOCAL);
+        rlStay.setSelected(category == CATEGORY_STAY);
+        rlCompany.setSelected(category == CATEGORY_COMPANY);
+        rlVehicles.setSelected(category == CATEGORY_VEHICLES);
+        rlNonVehicles.setSelected(category == CATEGORY_NON_VEHICLES);
     }
 
     @Override
